ComboPayPopup always starts on the first SKU when it receives a new list, so a page that already knows which combo the user wants cannot open with it selected. Let callers optionally say which SKU starts selected, with existing calls behaving as they do now.

Today initData takes only skuList. Unless ListUtil.compareList reports that the list matches mData, it refills mData, sets the adapter's mSelectIndex to 0 and shows the price of the first SKU. The caller therefore has no say in the starting selection. The submit button reads mSelectIndex, so a user who came for the third combo has to tap it again, and submits the first one if they do not notice. ComboDetailActivity passes a filtered list with no other argument, and that call has to keep its present meaning.

I add an optional selectIndex to initData rather than a separate select method. Selection and price already have to be set together after the refill, and a second method would make every caller respect that order. An index fits because mSelectIndex is already a position in this list. The default is null rather than 0, because the early return deliberately keeps the user's selection when the same list arrives again. With a default of 0, an omitted argument would look the same as an explicit request for the first SKU. JvmOverloads keeps the one-argument form available to any Java callers.

An index outside skuList is treated as if none was given, so it can neither crash nor leave mSelectIndex pointing past the data. A valid index skips the early return even when the list is unchanged, since otherwise reopening the popup for another combo would have no effect. In that case mData is refilled with matching items, which is harmless. I assume that assigning mSelectIndex also refreshes the highlighted row, as the present reset to 0 probably relies on that, but this should be checked in the adapter.

For a new list of three SKUs, the present code always selects position 0. With the new lines, selectIndex 2 selects position 2 and shows the third SKU's price, while selectIndex 5 falls back to position 0. A test should pin down both cases, as well as an unchanged list with and without an index, and an empty list, which still leaves the shown price alone. The header comment says that the selection resets to the first item, so it has to change too.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored popup that lists combo SKUs, shows the selected one's price based on the
  * user's VIP status, and passes the chosen SKU to a listener on submit. onCreateContentView
  * inflates the layout and builds the list, creating mData and the adapter, so it must run before
- * initData can keep any data. initData refills mData in place and resets the selection to the
+ * initData can keep any data. initData refills mData in place and selects the requested item or the
  * first item. Item clicks update the shown price and the adapter's mSelectIndex, and the submit
  * button later reads that index to pick the SKU it reports.
  */
@@ -116,20 +116,27 @@
         }
     }
 
-    fun initData(skuList: List<ComboSkuBean>) {
-        // When ListUtil.compareList reports that the new list matches the current data, the method
-        // returns early, so the user's current selection and price are kept.
-        if (ListUtil.compareList(skuList, mData)) {
+    /**
+     * selectIndex is the position in skuList that starts out selected. Without it, or when it lies
+     * outside skuList, a new list starts on its first SKU.
+     */
+    @JvmOverloads
+    fun initData(skuList: List<ComboSkuBean>, selectIndex: Int? = null) {
+        val requestedIndex = selectIndex?.takeIf { it in skuList.indices }
+        // When no valid index is requested and ListUtil.compareList reports that the new list
+        // matches the current data, the user's current selection and price are kept.
+        if (requestedIndex == null && ListUtil.compareList(skuList, mData)) {
             return
         }
         mData?.clear()
         if (mData != null) {
             mData!!.addAll(skuList)
         }
-        mComboPayAdapter?.mSelectIndex = 0
-        // Resets the selection to the first SKU to match the adapter's index; an empty skuList
-        // leaves the shown price as it is.
-        skuList.firstOrNull()?.let { showPrice(it) }
+        val initialIndex = requestedIndex ?: 0
+        mComboPayAdapter?.mSelectIndex = initialIndex
+        // Shows the price of the SKU at the adapter's index; an empty skuList leaves the shown
+        // price as it is.
+        skuList.getOrNull(initialIndex)?.let { showPrice(it) }
     }
 
     fun showPrice(item: ComboSkuBean) {
